The home timeline tests cover only the happy paths. Nothing checks that the timer bar stays hidden when there is no running feed, whether that is an empty timeline, a stopped feed or another baby's running feed. The delete tests confirm a delete but never check that closing the dialog without confirming keeps everything. They also never check that deleting one row leaves the tag links of other rows alone. Please add cases for these paths. Also share the repeated setup for running feeds, tagged conditions and tag-link counting, so the new cases stay short and consistent.

The test class starts each case with a fresh database and one baby whose id is kept in bid. It inserts rows through the dao, starts home and reads the adapter's list through timeline(home), or reads a laid-out row through timelineRow. Three cases exist today. The first checks newest-first order, the running breast-feed bar and its stop button. The second walks the bottom sheet through its six entry screens. The third edits a bottle row and deletes a condition row together with its tag link.

Every one of these is a positive path. The timer bar is only ever checked in one situation: a running feed is present, the bar is VISIBLE, and the stop button turns it GONE. Nothing asserts that the bar is GONE when home starts with no running feed. A regression that shows the bar for any breast row would not be caught. Neither would one that reads the running state of the wrong baby. The first test already inserts a second baby, "Leo", to prove the timeline is filtered per baby. The timer bar gets no such check.

The delete path has the same shape. The third test clicks delete, confirms with okAction, and checks that the condition and its tag row are gone. Two things stay untested. A dialog that is closed without confirming must change nothing. A delete must remove only the tag links of the deleted record. The tag query filters on recordId, so a bug that cleared tags too broadly, or keyed them by the wrong id, would still pass the current test. In that test, the only tag in the database belongs to the record being deleted.

I want to add four cases. The first is an empty timeline: only the baby's own data row is present, and the breasttimer view is GONE. The second covers a stopped feed for this baby next to a running feed for another baby. The timeline shows the stopped feed with getIsrunning equal to BREAST_TIMER_STOP. The bar stays GONE, and the other baby's feed is still stored as BREAST_TIMER_RUN because home has not touched it. The third dismisses the delete dialog and checks that nothing changed. The fourth deletes the untagged bottle row and checks that the condition's tag link survives.

Several of these cases need the same setup as the existing tests. The running breast feed takes six lines in the first test: breastRow, setTimerMilleSecond, setIsRunning, setIsstart, setLastBreathType, then insert. The second-baby case needs the same object for a different baby id. I will pull the object construction into a private static helper that takes a baby id and a start time and returns the model. The first test will then insert runningFeed(bid, now - 10 * 60_000). The helper returns the model rather than inserting it, so the call sites read the same way as the other dao().insert(bottleRow(...)) lines. The left side stays the active side, as before, so the first test's check that getLeftfeed grows by at least ten minutes keeps its meaning.

The condition with a "fever" tag is built the same way in three cases, so it becomes an instance helper. It sets a fresh id from Constants.getUniqueId(), sets bid and the given time, inserts the condition and then inserts the TagData keyed to its id. It returns the condition so tests can read getId(). It is an instance method because it uses bid. The raw tag count is also needed in three cases: the existing query through AppDataBase.getAppDatabase(...).getOpenHelper().getReadableDatabase() on "SELECT * FROM tagData WHERE recordId = ?". That becomes a static tagLinks helper. Its parameter is typed Object, because the query takes an Object array and the helper should not depend on the exact id type. The query text and its binding stay the same, so the existing assertion keeps its meaning.

I also want to sharpen the existing delete test. Today it asserts zero tag rows after the delete, but never asserts that there was one before. If the insert of TagData failed silently, or used a different id, the final zero would pass trivially. I will add assertEquals(1, tagLinks(condition.getId())) just before the delete click. The existing checks stay as they are: the empty condition list, zero tags afterwards, and a timeline of two rows.

Now the concrete values. In the existing delete test, the bottle sits two hours back and the condition one hour back, so the timeline is condition, bottle, baby data. Today the test deletes position 0. The new untagged-delete case clicks delete on position 1, the bottle, and confirms with okAction. After that, getConditionAllData(bid) still has one entry and tagLinks(condition.getId()) is still 1. The timeline is two rows, the condition at 0 and the baby data at 1. In the dismiss case, the same three rows exist and delete is clicked on position 0. ShadowDialog.getLatestDialog().dismiss() then closes the dialog instead of pressing okAction. Afterwards the condition count is 1, the tag count is 1, the timeline still has 3 rows, and position 0 is still ITEM_TYPE_CONDITION.

For the timer bar cases, the empty start gives a timeline of size 1 whose only row is ITEM_TYPE_BABY_DATA, and breasttimer is GONE. In the mixed case, this baby's breast row sits one hour back with BREAST_TIMER_STOP set explicitly. Leo's feed started ten minutes ago with the running helper. This baby's timeline is two rows: ITEM_TYPE_BREATH with getIsrunning BREAST_TIMER_STOP, then baby data. The bar is GONE. Reading getBreastAllData for Leo's id returns the feed with getIsRunning still BREAST_TIMER_RUN. I set the stopped state explicitly rather than relying on whatever breastRow leaves as the default, so the case does not depend on that default.

One assumption is worth naming. The empty-timeline case expects the bar to start out GONE, which matches the state the first test expects after a stop. The app probably hides the bar the same way in both situations, but this case is exactly what pins that down. I also assume home keeps showing Mia after Leo is added. The first test already relies on this, since it expects Mia's rows after adding Leo.

I considered a second test class for the delete dialog. The cases share setUp, HomeSupport and the new helpers with this file, and the file's header comment already frames it as covering row delete with tag links. Keeping them here is simpler. I also considered checking the right side of a running feed. That would need getters and constants the file does not use yet, so I leave it out rather than guess at their names.

The header comment lists what the tests check, so I will extend it to mention the hidden timer bar, the dismissed delete dialog and the untouched tag links of other rows. The inline comments that moved along with the condition setup get restated next to the helper and at the call site. The remark about position 0 versus 1 stays where the condition is created, because that ordering is what the delete indexes depend on.

No production code changes. No existing assertion is dropped or loosened. Apart from the added tag count before the delete, the only difference for the existing tests is that their setup and tag counting go through the helpers, with the same values they used before.

@@ -3,7 +3,9 @@
  * database, onboarding marked done and one baby whose id is kept in bid. Tests insert rows
  * straight through the dao, start home, and read the adapter's list or laid-out rows. They check
  * newest-first order, the running breast-feed bar and its stop button, the bottom sheet that opens
- * six entry screens for result, and editing and deleting a row together with its tag links.
+ * six entry screens for result, and editing and deleting a row together with its tag links. They
+ * also check that the timer bar stays hidden without a running feed of this baby, that a dismissed
+ * delete dialog changes nothing, and that a delete leaves the tag links of other rows alone.
  */
 package com.belraren.babycare.tracker.home;
 
@@ -75,12 +77,7 @@
         // why four rows are expected, not five.
         dao().insert(bottleRow(addBaby("Leo", 100), now - 2 * HOUR, 120));
         // The feed started ten minutes ago, with a running timer and the left side active.
-        BreastEntityModel breast = breastRow(bid, now - 10 * 60_000, 0, 0);
-        breast.setTimerMilleSecond(now - 10 * 60_000);
-        breast.setIsRunning(DbConstant.BREAST_TIMER_RUN);
-        breast.setIsstart(1);
-        breast.setLastBreathType(DbConstant.LEFT_BREATH);
-        dao().insert(breast);
+        dao().insert(runningFeed(bid, now - 10 * 60_000));
 
         MainActivity home = startHome();
 
@@ -107,6 +104,39 @@
         assertEquals(DbConstant.BREAST_TIMER_STOP, stopped.getIsRunning());
         assertTrue(stopped.getLeftfeed() >= 10 * 60_000);
         assertEquals(View.GONE, home.findViewById(R.id.breasttimer).getVisibility());
+    }
+
+    @Test
+    public void emptyTimelineHoldsOnlyTheBabyRowAndNoTimerBar() {
+        MainActivity home = startHome();
+
+        List<BabyRowModel> rows = timeline(home);
+        assertEquals(1, rows.size());
+        assertEquals(Constants.ITEM_TYPE_BABY_DATA, rows.get(0).getType());
+        assertEquals(View.GONE, home.findViewById(R.id.breasttimer).getVisibility());
+    }
+
+    @Test
+    public void aStoppedFeedAndAnotherBabysRunningFeedRaiseNoTimerBar() {
+        long now = System.currentTimeMillis();
+        // This baby's feed, an hour ago, is stored as stopped.
+        BreastEntityModel stopped = breastRow(bid, now - HOUR, 0, 0);
+        stopped.setIsRunning(DbConstant.BREAST_TIMER_STOP);
+        dao().insert(stopped);
+        // The second baby's feed is running, but must not raise the bar on this baby's home.
+        String leo = addBaby("Leo", 100);
+        dao().insert(runningFeed(leo, now - 10 * 60_000));
+
+        MainActivity home = startHome();
+
+        List<BabyRowModel> rows = timeline(home);
+        assertEquals(2, rows.size());
+        assertEquals(Constants.ITEM_TYPE_BREATH, rows.get(0).getType());
+        assertEquals(DbConstant.BREAST_TIMER_STOP, rows.get(0).getIsrunning());
+        assertEquals(Constants.ITEM_TYPE_BABY_DATA, rows.get(1).getType());
+        assertEquals(View.GONE, home.findViewById(R.id.breasttimer).getVisibility());
+        // Home must leave the other baby's feed running.
+        assertEquals(DbConstant.BREAST_TIMER_RUN, dao().getBreastAllData(leo).get(0).getIsRunning());
     }
 
     @Test
@@ -141,19 +171,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** A breast feed for the baby started at startedAt, with a running timer on the left side. */
+    private static BreastEntityModel runningFeed(String babyId, long startedAt) {
+        BreastEntityModel breast = breastRow(babyId, startedAt, 0, 0);
+        breast.setTimerMilleSecond(startedAt);
+        breast.setIsRunning(DbConstant.BREAST_TIMER_RUN);
+        breast.setIsstart(1);
+        breast.setLastBreathType(DbConstant.LEFT_BREATH);
+        return breast;
+    }
+
     @Test
     public void rowEditOpensItsScreenAndRowDeleteRemovesEntryAndTagLinks() {
         BottleModel bottle = bottleRow(bid, System.currentTimeMillis() - 2 * HOUR, 120);
         dao().insert(bottle);
-        ConditionModel condition = new ConditionModel();
-        condition.setId(Constants.getUniqueId());
-        condition.setBid(bid);
-        condition.setTimeMille(System.currentTimeMillis() - HOUR);
         // The condition, one hour ago, is newer than the bottle at two hours, so it sits at
-        // position 0 and the bottle at 1.
-        dao().insert(condition);
-        // A tag link keyed to the condition's id, so the delete can be checked to remove it too.
-        dao().insert(new TagData("fever", condition.getId(), Constants.SYMPTOMS));
+        // position 0 and the bottle at 1. Its tag link lets the delete be checked to remove it too.
+        ConditionModel condition = conditionWithTag(System.currentTimeMillis() - HOUR);
         MainActivity home = startHome();
         assertEquals(Constants.ITEM_TYPE_CONDITION, timeline(home).get(0).getType());
 
@@ -165,15 +199,68 @@
         // The parcelable extra must equal the bottle that was stored.
         assertEquals(bottle, edit.intent.getParcelableExtra(Constants.PASS_OBJ));
 
+        // The tag link must exist before the delete, so that its absence afterwards means something.
+        assertEquals(1, tagLinks(condition.getId()));
         timelineRow(home, 0).findViewById(R.id.delete).performClick();
         // okAction confirms the delete dialog.
         ShadowDialog.getLatestDialog().findViewById(R.id.okAction).performClick();
 
         assertTrue(dao().getConditionAllData(bid).isEmpty());
-        // Tag rows are keyed by record id, so they are counted with a raw query on recordId.
-        assertEquals(0, AppDataBase.getAppDatabase(RuntimeEnvironment.getApplication()).getOpenHelper().getReadableDatabase()
-                .query("SELECT * FROM tagData WHERE recordId = ?", new Object[]{condition.getId()}).getCount());
+        assertEquals(0, tagLinks(condition.getId()));
         // Only the bottle and the baby data row remain.
         assertEquals(2, timeline(home).size());
     }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheRowAndItsTagLinks() {
+        dao().insert(bottleRow(bid, System.currentTimeMillis() - 2 * HOUR, 120));
+        ConditionModel condition = conditionWithTag(System.currentTimeMillis() - HOUR);
+        MainActivity home = startHome();
+
+        timelineRow(home, 0).findViewById(R.id.delete).performClick();
+        // Closing the dialog without okAction must leave everything in place.
+        ShadowDialog.getLatestDialog().dismiss();
+
+        assertEquals(1, dao().getConditionAllData(bid).size());
+        assertEquals(1, tagLinks(condition.getId()));
+        List<BabyRowModel> rows = timeline(home);
+        assertEquals(3, rows.size());
+        assertEquals(Constants.ITEM_TYPE_CONDITION, rows.get(0).getType());
+    }
+
+    @Test
+    public void deletingAnUntaggedRowLeavesTheTagLinksOfOtherRows() {
+        dao().insert(bottleRow(bid, System.currentTimeMillis() - 2 * HOUR, 120));
+        ConditionModel condition = conditionWithTag(System.currentTimeMillis() - HOUR);
+        MainActivity home = startHome();
+        assertEquals(Constants.ITEM_TYPE_BOTTLE, timeline(home).get(1).getType());
+
+        timelineRow(home, 1).findViewById(R.id.delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.okAction).performClick();
+
+        // The condition and its tag link are untouched by deleting the bottle.
+        assertEquals(1, dao().getConditionAllData(bid).size());
+        assertEquals(1, tagLinks(condition.getId()));
+        List<BabyRowModel> rows = timeline(home);
+        assertEquals(2, rows.size());
+        assertEquals(Constants.ITEM_TYPE_CONDITION, rows.get(0).getType());
+        assertEquals(Constants.ITEM_TYPE_BABY_DATA, rows.get(1).getType());
+    }
+
+    /** Stores a condition for the baby at timeMille, with one "fever" tag link keyed to its id. */
+    private ConditionModel conditionWithTag(long timeMille) {
+        ConditionModel condition = new ConditionModel();
+        condition.setId(Constants.getUniqueId());
+        condition.setBid(bid);
+        condition.setTimeMille(timeMille);
+        dao().insert(condition);
+        dao().insert(new TagData("fever", condition.getId(), Constants.SYMPTOMS));
+        return condition;
+    }
+
+    /** Tag rows are keyed by record id, so they are counted with a raw query on recordId. */
+    private static int tagLinks(Object recordId) {
+        return AppDataBase.getAppDatabase(RuntimeEnvironment.getApplication()).getOpenHelper().getReadableDatabase()
+                .query("SELECT * FROM tagData WHERE recordId = ?", new Object[]{recordId}).getCount();
+    }
 }
